The SportXR flow can only talk to the address that belongs to the chosen environment, so it cannot be pointed at a local test server or a separate staging host. Let whoever sets up the component provider optionally supply another root address, leaving existing setups unaffected.

The SportXR builder chain computes its address in one expression, `environment.baseUrl() + "/" + clientName + "/"`. The root therefore comes only from `environment`, and the sole part that can vary independently is the client segment. None of the constructor parameters of `ComponentProvider` (`configuration`, `retrofit` and `applicationContext`) feeds a different root into that expression, so running this flow against a test server means changing the environment's own address.

I want the replacement root to be an optional last constructor parameter, `sportXRBaseUrl`, which defaults to null. `BuilderDelegate.kt` constructs `ComponentProvider`, and a defaulted trailing parameter lets that Kotlin call compile as it stands and keep the environment's address. Another `TMXDeploymentEnvironment` value would be the wrong tool, because the environment probably drives more than this one address. Setting a different base URL on the `retrofit` passed in does not obviously help either, since the component receives its own `baseUrl` separately. How the component combines the two still has to be checked.

The client name must stay in the path, because the override replaces the root and not the whole address. People write root addresses both with and without a final slash, so I strip trailing slashes from the override before appending the client segment. I leave the environment's value untrimmed, so the default result is exactly today's. Only null means "not set": an empty override would produce an address with no host, and I treat that as a caller's mistake.

Write E for the environment's root and take `clientName` as `demo`. The present expression always gives `E/demo/`, and the new one gives the same when the override is null. With an override of `R/`, the new expression gives `R/demo/`, not `R//demo/`, and an override of `R` gives the same result. A test should pin down the null case and both spellings of the override, and should confirm that the component still receives the environment that was passed in.

@@ -20,7 +20,14 @@
 class ComponentProvider(
     @JvmField val configuration: TMApigeeConfig,
     @JvmField val retrofit: Retrofit,
-    @JvmField val applicationContext: Context
+    @JvmField val applicationContext: Context,
+    /**
+     * Root address for the SportXR flow, used instead of the environment's own address, for example
+     * to reach a local test server. The client name is still appended as the last path segment, and
+     * trailing slashes are ignored. Null keeps the environment's address. The other login flows do
+     * not read this value.
+     */
+    @JvmField val sportXRBaseUrl: String? = null
 ) {
 
     /**
@@ -86,7 +93,10 @@
             .applicationContext(applicationContext)
             .colors(theme)
             .appName(applicationContext.appName())
-            .baseUrl(environment.baseUrl() + "/" + clientName + "/")
+            // An override moves only the address. The component still gets the caller's environment.
+            .baseUrl(
+                (sportXRBaseUrl?.trimEnd('/') ?: environment.baseUrl()) + "/" + clientName + "/"
+            )
             .build()
         // Writes to the same map as the other builders, so a SportXR component can replace any
         // other flow's entry for this key.
